Every row header on the quote table looks the same, so a list such as the option list, whose headers are strike prices, cannot make one row stand out, for example the strike nearest the current price. Let the code that binds a row header ask for its text to be shown in bold. Headers bound as they are today must look unchanged, including when a previously bold holder is reused.

Binding a row header here does two things: setRowHeader writes String.valueOf(row_header.getData()) into row_header_textview, then calls initUI. The only input is the RowHeader itself, so the caller has no say in how a particular row looks. The option list binds its headers through this method with a strike price as the data, and a column of strikes is just where a reader wants one row to catch the eye. A caller could reach through the public row_header_textview field and change the typeface itself, but then it would also have to undo that on every rebind.

I want the choice to travel with the bind, so I am adding a second form of setRowHeader that takes a boolean beside the header. The existing one-argument form stays and passes false, so current calls compile and mean what they mean now. A separate setter on the holder would be the other obvious route, but it leaves a trap: a holder made bold for one row and then bound to another keeps its bold face unless someone remembers to reset it. Tying the state to the bind closes that gap, because every bind says whether the row is emphasized.

For the look itself I choose weight over colour or a larger font. A colour would need a new resource and a decision about themes, and a different size would cut across the quote text size setting that initUI applies. Bold leaves that call alone, and it still runs last as it does now. The cost is that bold glyphs may be slightly wider, so a long strike at the largest setting probably deserves a look on a narrow column.

The delicate part is going back to plain. I do not want to assume the view starts with the default typeface, so the holder remembers whatever face the view has at the moment emphasis goes on and puts that back when it goes off. It acts only when the state changes. That keeps a second emphasized bind from recording the bold face as the plain one, and it means a holder that is never emphasized never has its typeface touched, even if a caller has set one through the public field. Restoring with the NORMAL style also clears any synthetic bold the platform adds when a font has no bold variant. The saved face may be null, which setTypeface accepts.

Take a header whose data is "2800". Today it shows 2800 in the view's own face, and there is no argument that could make it otherwise. With the new form and true, the text is still 2800 but bold; binding the same holder to "2850" through the one-argument form then shows 2850 in the original face. A test should pin that sequence, plus two emphasized binds in a row followed by a plain one, and check that a holder bound only the old way keeps its typeface.

@@ -5,6 +5,7 @@
  */
 package com.zenbenia.ui.view.tableview.holder;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     @NonNull
     public final TextView row_header_textview;
     public RelativeLayout row_header_container;
+    // Whether the last bind asked for bold text, and the typeface to put back once it no longer does.
+    private boolean emphasized;
+    private Typeface plainTypeface;
 
     public RowHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -40,10 +44,36 @@
      * @param row_header
      */
     public void setRowHeader(RowHeader row_header) {
+        setRowHeader(row_header, false);
+    }
+
+    /***
+     * Binds the row header and chooses whether its text is bold, so that one row can stand out.
+     * The choice holds until the next bind.
+     * @param row_header
+     * @param emphasized true for bold text, false for the view's own typeface
+     */
+    public void setRowHeader(RowHeader row_header, boolean emphasized) {
         row_header_textview.setText(String.valueOf(row_header.getData()));
+        applyEmphasis(emphasized);
         // No requestLayout follows here; the setLayoutParams call inside initUI already asks for a
         // new layout.
         initUI();
+    }
+
+    private void applyEmphasis(boolean emphasized) {
+        // Acting only on a change keeps the bold typeface from being saved as the plain one.
+        if (this.emphasized == emphasized) {
+            return;
+        }
+        this.emphasized = emphasized;
+        if (emphasized) {
+            plainTypeface = row_header_textview.getTypeface();
+            row_header_textview.setTypeface(plainTypeface, Typeface.BOLD);
+        }
+        else {
+            row_header_textview.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
